The delete prompt for a broodmare always shows the same text, even when the mare is in the middle of an estrous cycle or a pregnancy. Someone can confirm without realising that work is still in progress. The prompt should also say which of the two is open, or that her cycles have not finished loading. With nothing open, it should read as it does today.

showDeleteDialog passes the fixed resource R.string.delete_broodmare_message to setMessage, so the question is the same whatever state the mare is in. Yet the screen already holds what the user would want to know: openEcCycle and openPgCycle come from the two cycle lists and decide where the estrous button leads, and pregnancyCycleLoaded marks that the pregnancy list has arrived. None of that reaches the delete prompt, which is the one place where overlooking an open cycle is hardest to take back.

I want to keep the dialog as it is and only extend its message. The alternative is to refuse deletion while a cycle is open, but that takes away something users can do today, and a mare that has died or been sold may well have a cycle nobody closed. A second confirmation dialog would be heavier and would tell the user nothing more. So the title, the buttons and the icon stay, Yes still calls attemptDeleteBroodmare, and the standard text still comes first, with one sentence after a blank line when there is something to say.

The message is built when the dialog opens, so it reflects the fields at that moment. Take a mare with an open pregnancy and no open estrous cycle: today the dialog shows only the delete text; afterwards it shows that text followed by "This mare has an open pregnancy." With both set, one sentence names both. With neither set and pregnancyCycleLoaded true, the helper returns the result of getText untouched, so the user sees exactly what the resource id gives now. I use getText rather than getString because it keeps any styling in the resource, as setMessage with an id does; only the combined text is flattened to a plain string.

The awkward case is a prompt opened before the pregnancy list has arrived, or after that request has failed. Silence there would look like an all-clear, so when no open cycle is known and pregnancyCycleLoaded is false, the dialog says an open one may not be listed. If the estrous cycle is already known to be open, I let that warning win, since it already gives the user a reason to stop; the price is that a pregnancy still loading goes unmentioned. The sentences are English literals in the class because string resources would mean touching other files; whether they should move there for translation still has to be checked.

The header comment describes what the two cycle fields are used for, so it should mention the delete prompt as well. The activity that creates this fragment through newInstance(broodmare) is unaffected. A test should pin down the five outcomes: both open, only the pregnancy, only the estrous cycle, nothing known before the pregnancy list arrives, and nothing open once it has. The last one matters most, because there the message must equal the resource text with nothing appended.

@@ -5,8 +5,9 @@
  * loading, the estrous loading observer requests pregnancy cycles, and the pregnancy list sets
  * pregnancyCycleLoaded, which the estrous button waits for. openEcCycle and openPgCycle, taken
  * from those two lists, decide whether the button opens the pregnancy screen, the cycle screen or
- * a create-cycle prompt. Child screen results refresh this state and mark the host activity's
- * result OK so its caller knows data changed.
+ * a create-cycle prompt. The same two cycles, and whether the pregnancy list has arrived, also
+ * decide which warning the delete prompt carries. Child screen results refresh this state and
+ * mark the host activity's result OK so its caller knows data changed.
  */
 package com.velredor.app.ui.broodmare.details
 
@@ -341,10 +342,29 @@
         startActivity(intent)
     }
 
+    /**
+     * The standard delete text, followed by a warning when the mare has an open cycle or when it
+     * is not yet known whether she has one. With nothing open the standard text is returned as is.
+     */
+    private fun buildDeleteMessage(): CharSequence {
+        val message = getText(R.string.delete_broodmare_message)
+        val warning = when {
+            openPgCycle != null && openEcCycle != null ->
+                "This mare has an open pregnancy and an open estrous cycle."
+            openPgCycle != null -> "This mare has an open pregnancy."
+            openEcCycle != null -> "This mare has an open estrous cycle."
+            // Saying nothing here would read as if no cycle were open.
+            !pregnancyCycleLoaded ->
+                "The cycles of this mare have not finished loading, so an open one may not be listed here."
+            else -> null
+        }
+        return if (warning == null) message else "$message\n\n$warning"
+    }
+
     private fun showDeleteDialog() {
         AlertDialog.Builder(activity)
             .setTitle(R.string.attention)
-            .setMessage(R.string.delete_broodmare_message)
+            .setMessage(buildDeleteMessage())
             .setPositiveButton(android.R.string.yes) { _: DialogInterface?, _: Int -> attemptDeleteBroodmare() }
             .setNegativeButton(android.R.string.no, null)
             .setIcon(android.R.drawable.ic_dialog_alert)
